Judge nodes in audit flows can only branch on a parameter being equal to a value ("key==value"). A rule written as "key!=value" fails with an index error instead of routing. Judge rules should support "!=" so a flow can take a branch whenever a parameter differs from a value.

When `getNodeByCode` resolves a "judge" node, it walks the `nexts` array. For each branch with a non-empty `rule`, it splits the rule on "==" and takes both halves. The branch matches only when `param.get(arg1)` equals the text after "==". There is no way to express "any value except this one". A rule like "level!=2" contains no "==", so `split("==")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. The whole flow start then aborts. Today a flow designer has to list every other value as its own "==" branch, which is not possible when the set of values is open.

I want the change to leave every rule that works today untouched. So I treat a rule as a "!=" rule only when it contains "!=" and no "==". Anything with "==" is parsed exactly as before, including odd values that happen to contain "!=". Rules with neither operator still fail as they do now. I keep the existing `split` calls and only choose the separator, instead of writing a general expression parser. The file's rules are plain key/value tests, and one extra operator covers the gap.

The equality test stays `arg2.equals(param.get(arg1))`, and the "!=" case is its negation. That gives three consequences I have to state in the comment. A missing parameter matches a "!=" branch. A non-String value such as an Integer 2 also matches "level!=2", since it never equals the String "2". The first matching branch still wins. The method's javadoc mentions only key==value, so it needs updating too. Nothing else in the flow changes. The recursive call and the empty-`nextNode` fallback work the same for both operators.

Take a judge branch with rule "level!=2". Today, a request with level "3" throws ArrayIndexOutOfBoundsException before any task is created. With the new lines, arg1 is "level" and arg2 is "2". The equality is false, so the branch is taken and its `code` becomes `nextNode`. With level "2" the branch is skipped and later branches are tried. A rule "days==long" with days "long" still matches exactly as now. A test should cover both the "!=" match and the skip, and confirm that existing "==" routing is unchanged.

@@ -245,7 +245,7 @@
 
     /**
      * Loads the node with the given code; a "judge" node is resolved recursively
-     * to the branch whose rule (key==value) matches the request parameters.
+     * to the branch whose rule (key==value or key!=value) matches the request parameters.
      */
     private DataMap getNodeByCode(Map<String, Object> param,String nodeCode){
         // An empty code means there is no next node. Null tells the caller to skip it.
@@ -270,13 +270,20 @@
                     nodeCode = String.valueOf(job.get("code"));
                     rule = String.valueOf(job.get("rule"));
                     if(Validator.isNotNull(rule)){
-                        String arg1 = rule.split("==")[0];
-                        String arg2 = rule.split("==")[1];
-                        // A branch matches only when the request holds a value equal to the text
-                        // after "=="; for example, the rule "level==2" matches only if param
-                        // "level" is the String "2", and a non-String value never matches. The
-                        // first matching branch wins.
-                        if(arg2.equals(param.get(arg1))){
+                        // A rule is read as "!=" only when it has no "==", so every "==" rule is
+                        // parsed as before.
+                        boolean notEqual = !rule.contains("==") && rule.contains("!=");
+                        String operator = notEqual ? "!=" : "==";
+                        String arg1 = rule.split(operator)[0];
+                        String arg2 = rule.split(operator)[1];
+                        // A "==" branch matches only when the request holds a value equal to the
+                        // text after "=="; for example, the rule "level==2" matches only if param
+                        // "level" is the String "2", and a non-String value never matches. A "!="
+                        // branch matches in every other case: "level!=2" matches when "level" is
+                        // missing, a non-String value, or any String but "2". The first matching
+                        // branch wins.
+                        boolean matched = arg2.equals(param.get(arg1));
+                        if(notEqual ? !matched : matched){
                             nextNode = String.valueOf(job.get("code"));
                             break;
                         }
